MultiConstraintController can answer for a connected or an unmetered network, but not for work that needs a network that is not roaming, or one that is metered. No kind value stands for either requirement, so this controller can neither recognise such work nor hold it back. Please support both.

Work must wait while the device is offline or the network does not qualify. Before API 24 for roaming and API 26 for metered, any connection is enough. Storage callers must keep working, especially with 4, the first value after the named kinds. Only the two values given to the new kinds may stop meaning storage.

The controller picks its behaviour from an integer kind, and the companion object names four of them: CHARGING, BATTERY_NOT_LOW, INTERNET_CONNECTED and INTERNET_UNMETERED, with the values 0 to 3. WorkManager's NetworkType also has NOT_ROAMING and METERED, and neither has a kind here. Every other value falls through to the else branch, which means storage not low in both methods. A request for one of the missing network requirements therefore gets an answer to a different question instead of a clear refusal.

Take a WorkSpec whose required network type is NOT_ROAMING and which has no storage requirement, and suppose the controller is created with kind 5. Today hasConstraint returns requiresStorageNotLow(), which is false, so the work looks as if this controller had nothing to check. If isConstrained then receives a network state, the else branch casts it to Boolean and throws a ClassCastException. With the new branches, hasConstraint returns true for that WorkSpec. For a connected but roaming state, isConstrained returns true on API 34, so the work waits.

The two requirements belong in this class because it already handles network kinds, and the tracked value has what they need. WorkManager's NetworkState carries isNotRoaming beside isConnected and isMetered, so no new tracker type or state class is needed. A separate controller for each type would also work, but it would repeat the same structure for one condition each. I also don't want to widen INTERNET_CONNECTED to accept the two extra types, because that kind would then let roaming work through with no way to tell the cases apart.

The numbering needs care. The file's header says that any kind without a named constant is handled as storage not low, and a caller that wants storage probably passes 4, the next free number. If I gave 4 to a network kind, such a caller would silently start checking the network, and its Boolean state would fail the cast. I therefore name 4 as STORAGE_NOT_LOW and give 5 and 6 to the new kinds. The else branches stay as they are, so 4 and every other unnamed value still mean storage. Only 5 and 6 change meaning, and it still has to be checked that no caller uses either of them for storage today.

The platform version matters for both conditions. I enforce roaming from API 24 and the metered property from API 26, and on older releases I only ask for a connection. The alternative on an old device is to hold the work back on a property that the platform does not report dependably there, and such work might never run. Accepting any connection is the more useful compromise. The constraint is then looser than its name suggests, so the header comment and the comments in the branches say so.

For a metered requirement the test is the reverse of the one under INTERNET_UNMETERED. That branch holds work back while offline or while isMetered is true, whereas the new one holds it back while offline or while isMetered is false. With a connected state whose isMetered is false, INTERNET_UNMETERED gives false and the work may run, while the metered kind gives true on API 26 and later. On API 25 the metered kind gives false for the same state, because only the connection counts there.

Two comments have to follow the code. The header speaks of two network kinds and four named constants, and both counts become wrong. The KDoc on isConstrained only explains the Boolean states, so I extend it to say when a network kind makes work wait.

Tests should pin down both methods for the new kinds. For isConstrained that means an offline state, a connected state that qualifies and a connected state that does not, each at an API level on either side of the limit: 23 and 24 for roaming, 25 and 26 for metered. One more case should confirm that kind 4 still reads the storage requirement and still maps a true Boolean to false, since that is the behaviour existing callers most likely depend on.

@@ -3,7 +3,9 @@
  * kind value: whether a WorkSpec requires that constraint, and whether the latest tracked state
  * leaves work held back. hasConstraint reads the WorkSpec's constraints, and isConstrained reads a
  * value from the tracker: a Boolean for charging, battery and storage, or a network state for the
- * two network kinds. Any kind other than the four named constants is handled as storage not low.
+ * four network kinds. The not-roaming kind before API 24 and the metered kind before API 26 only
+ * ask for a connection. Any kind without a named constant is handled as storage not low, the same
+ * as STORAGE_NOT_LOW.
  */
 package app.work.constraints
 
@@ -24,6 +26,8 @@
                 // needing an unmetered network.
                 return type == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && type == NetworkType.TEMPORARILY_UNMETERED)
             }
+            INTERNET_NOT_ROAMING -> return workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
+            INTERNET_METERED -> return workSpec.constraints.requiredNetworkType == NetworkType.METERED
             CHARGING -> return workSpec.constraints.requiresCharging()
             BATTERY_NOT_LOW -> return workSpec.constraints.requiresBatteryNotLow()
             else -> return workSpec.constraints.requiresStorageNotLow()
@@ -32,7 +36,8 @@
 
     /**
      * Returns true when work must wait; a Boolean state means the condition is met, so true yields
-     * false.
+     * false. A network kind makes work wait while offline and, on releases where the check applies,
+     * while the network does not have the property that the kind asks for.
      */
     override fun isConstrained(value: Any?): Boolean {
         val needsAttention: Boolean
@@ -54,6 +59,25 @@
                 // Held back while offline or on a metered network.
                 return !value.isConnected || value.isMetered
             }
+            INTERNET_NOT_ROAMING -> {
+                value as ConstraintState
+                // Roaming only counts from API 24 (N) on; before that any connection is enough.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    !value.isConnected || !value.isNotRoaming
+                } else {
+                    !value.isConnected
+                }
+            }
+            INTERNET_METERED -> {
+                value as ConstraintState
+                // The metered property only counts from API 26 (O) on; before that any connection
+                // is enough.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    !value.isConnected || !value.isMetered
+                } else {
+                    !value.isConnected
+                }
+            }
             else -> needsAttention = value as Boolean
         }
         return !needsAttention
@@ -63,5 +87,11 @@
         const val BATTERY_NOT_LOW = 1
         const val INTERNET_CONNECTED = 2
         const val INTERNET_UNMETERED = 3
+
+        // Every value without a constant also means storage not low. 4 is named here so that no
+        // other kind takes it over.
+        const val STORAGE_NOT_LOW = 4
+        const val INTERNET_NOT_ROAMING = 5
+        const val INTERNET_METERED = 6
     }
 }
